When a LocationDetailWrapper's location equals a freshly constructed LocationDetailData, the serializer leaves the location out unless the format itself is set to encode defaults. A receiver that expects the location key on every wrapper then gets an empty structure. The only workaround today is to turn on default encoding for the whole format, which changes every other type as well. I want a way to serialize this one type so that the location is always written, while the existing shared serializer keeps its current output and decoding behaves identically for both.

Encoding in `b` writes element 0 under one condition: `beginStructure.i(desc)` must be true, or the location must differ from a fresh LocationDetailData according to `F4.k_2.a`. The comment beside it ties the first check to defaults being encoded, and the second is probably an equality test. So with a format that does not encode defaults, a wrapper holding a default-looking location produces a structure with no elements at all. That is correct for round trips through `c`, which leaves `seen` at 0 and lets the constructor supply the default. It is not enough for a receiver that reads the key itself and treats its absence as missing data.

The root of the gap is that the decision belongs entirely to the format. Whoever serializes a wrapper can only change it by reconfiguring the format, for example by switching default encoding on globally. That also changes how every other class with defaulted properties is written, which is a much bigger change than this one type needs. The serializer is the natural place for a per-type choice because it already owns the condition.

I will give the serializer an instance field, `alwaysEncodeLocation`, set through a constructor that takes a boolean. The no-argument constructor stays public and delegates with false. Any code that constructs the serializer directly today, as well as `INSTANCE`, keeps exactly the present behaviour. Next to `INSTANCE` I add a second shared instance, `ALWAYS_ENCODE_LOCATION`, built with true in the static block, so callers can pass it wherever they now pass `INSTANCE`. A small accessor, `alwaysEncodesLocation`, lets code that receives a serializer check which mode it has.

I considered adding a static switch instead of an instance field. A global mutable flag on a shared singleton would change output for every caller at once and depend on ordering. It would repeat the problem with the format-wide setting one level down. Another option is a separate serializer class, but it would duplicate the descriptor and the decode loop for a one-line difference. Two instances of the same class can share the static `descriptor`, the `a` child serializers and the whole of `c` without any copying.

In `b` the flag goes first in the condition: `alwaysEncodeLocation || beginStructure.i(desc) || !F4.k_2.a(...)`. With the flag set, Java's short-circuit skips both the format check and the construction of a throwaway LocationDetailData. With the flag clear, the expression evaluates exactly as it does now. The comment above the condition has to mention the new reason for writing the field, and the header comment should describe the two instances.

The descriptor is still built once with `instance`, the default serializer, as its owner. Both instances return it from `d`. That is fine because the element list, the serial name and the `location` element flagged optional are identical in both modes. What differs is only the choice to write. Decoding needs no change either: when the key is present, `c` reads element 0 and sets `seen` to 1, and the resulting wrapper holds the decoded location. Data produced by the new instance therefore decodes through either instance. Nothing about the wire layout changes except that one optional element appears more often.

For an example, take a wrapper whose location is `new LocationDetailData()`, written with a format that does not encode defaults. Through `INSTANCE`, `i(desc)` is presumably false and the equality holds, so nothing is written and the output is an empty structure, both now and after the change. Through `ALWAYS_ENCODE_LOCATION`, element 0 is written with the LocationDetailDataSerializer, so the location key appears with its default contents. For a wrapper whose location differs from the default, both instances write element 0, as the present code already does.

One edge case is a null location. The constructor path in `c` and the field type suggest it is never null after decoding, but a caller could still build one by hand. Today such a wrapper passes the inequality and is handed to `v`. With the flag set it is handed to `v` as well, so the behaviour for that case is no worse than before. I am not adding a null guard because that is a separate concern.

A test should encode a default wrapper through both instances and assert that the output has no location key for `INSTANCE` and does have it for `ALWAYS_ENCODE_LOCATION`. It should also assert that decoding either output yields a wrapper with an equal location. A second case should check that a non-default location encodes identically through both. The accessor should report false for `INSTANCE` and for `new LocationDetailWrapperSerializer()`, and true for `ALWAYS_ENCODE_LOCATION`.

@@ -3,7 +3,9 @@
  * shared instance and a descriptor built once in the static block. Decoding reads element 0
  * repeatedly until the index -1 ends the loop, then passes a presence mask to the
  * LocationDetailWrapper constructor. Encoding writes the location through the same element
- * serializer that a returns.
+ * serializer that a returns. INSTANCE leaves a location equal to a fresh LocationDetailData out
+ * when the format does not encode defaults; ALWAYS_ENCODE_LOCATION shares the descriptor and
+ * decoding but writes the location every time.
  */
 package app.api;
 
@@ -12,7 +14,20 @@
 
 public final class LocationDetailWrapperSerializer implements g5.C_2 {
     public static final LocationDetailWrapperSerializer INSTANCE;
+    // Writes element 0 even when location equals a fresh LocationDetailData, for receivers that
+    // expect the key on every wrapper whatever the format's default handling.
+    public static final LocationDetailWrapperSerializer ALWAYS_ENCODE_LOCATION;
     private static final e5.g_2 descriptor;
+
+    private final boolean alwaysEncodeLocation;
+
+    public LocationDetailWrapperSerializer() {
+        this(false);
+    }
+
+    public LocationDetailWrapperSerializer(boolean alwaysEncodeLocation) {
+        this.alwaysEncodeLocation = alwaysEncodeLocation;
+    }
 
     @Override
     public final c5.a_2[] a() {
@@ -25,9 +40,14 @@
         return descriptor;
     }
 
+    public final boolean alwaysEncodesLocation() {
+        return alwaysEncodeLocation;
+    }
+
     static {
         LocationDetailWrapperSerializer instance = new LocationDetailWrapperSerializer();
         INSTANCE = instance;
+        ALWAYS_ENCODE_LOCATION = new LocationDetailWrapperSerializer(true);
         // The serial name and the element name location must agree with the encoded data; index 0
         // in c and b means this element.
         g5.d0_2 descriptorBuilder = new g5.d0_2("ink.mystrix.core.network.LocationDetailWrapper", instance, 1);
@@ -66,8 +86,9 @@
         F4.k_2.e(locationDetailWrapper, "value");
         e5.g_2 desc = descriptor;
         f5.b_2 beginStructure = encoder.a(desc);
-        // The field is written only when it differs from its default, unless defaults are encoded.
-        if (beginStructure.i(desc) || !F4.k_2.a(locationDetailWrapper.location, new LocationDetailData())) {
+        // The field is written only when it differs from its default, unless defaults are encoded
+        // or this serializer was built to always encode the location.
+        if (alwaysEncodeLocation || beginStructure.i(desc) || !F4.k_2.a(locationDetailWrapper.location, new LocationDetailData())) {
             beginStructure.v(desc, 0, LocationDetailSerializers.LocationDetailDataSerializer, locationDetailWrapper.location);
         }
         beginStructure.b(desc);
